A live list item stores its fee, seat count and status exactly as the server sends them, but it cannot answer the questions the list asks most: is this session free, has it ended, are any seats left, and what is the price as text. Every screen works these out itself, by scaling the fee by hand and comparing raw status strings such as "LIVE_OVER" and "DISABLED". The item should answer these questions itself, with exact price formatting, so screens stop copying the rules and drifting apart. The stored data and its wire form must stay as they are.

The class is a plain holder for one entry in a live session list. Its header comment says so outright: every field has a direct getter and setter, and nothing is derived or validated. The fee, counters, watch limit and pay status are ints that read as 0 until set. The status and identifiers are opaque strings passed through unchanged. That is fine as a record of what the server sent, but it leaves every reader of the item to rebuild the same small rules from the raw values.

What I know of the program shows where that leads. The hot live adapter decides whether a session is free by formatting `getLiveFee() * 0.01` to two decimals and comparing the text with "0.00". Elsewhere it tests `getLiveFee() == 0` directly. It compares `getLiveStatus()` with the literals "LIVE_OVER" and "DISABLED" in more than one place, and it reads `getSurplusNum()` to describe the seats that remain. So one rule, "is this free", is written two different ways, and the status literals are spelled out at each use. Nothing stops the next screen from spelling one slightly differently.

The need is a handful of read-only queries on the item: whether it has ended, whether it is free, whether seats remain, and the fee as display text. They belong here because they depend only on this item's own fields and on what those fields mean, which is this class's job. No new field is needed, so nothing changes in what Gson fills when the list is deserialised through its TypeToken, and nothing changes in what is stored.

Naming matters more than usual. The class already points out that `isSelect`/`setSelect` make bean-style tools see a property called `select`. If I added `isFree()` or `getFeeText()`, the same tools would probably see new `free` or `feeText` properties, and any serializer that walks getters would start writing them. To avoid that, I use names that are not bean accessors: `hasEnded()`, `hasFreeEntry()`, `hasSeatsLeft()` and `formatFee()`. They read naturally at the call site and leave the item's property set exactly as it is today.

For the status values I add two public static final constants, `STATUS_LIVE_OVER` and `STATUS_DISABLED`, holding the same strings the adapter compares against today. Being static, they are not instance state and Gson skips them by default. Callers that still need to tell "LIVE_OVER" apart from "DISABLED" can compare against a constant instead of a literal. `hasEnded()` returns true for either value, which matches the adapter's own grouping of the two under one ended branch. The comparison is written as `STATUS_LIVE_OVER.equals(liveStatus)`, constant first, so a missing status gives false rather than a NullPointerException. It is exact and case sensitive, because the status arrives as an opaque string and I do not want to guess at variants the server never sends.

For the price, the adapter's arithmetic tells me the fee is held in hundredths of the currency unit. I do not want to copy the `* 0.01` double arithmetic. Instead I scale the int exactly with `BigDecimal.valueOf(liveFee, 2).toPlainString()`. For a fee of 1990 that gives "19.90". For 0 it gives "0.00". For 5 it gives "0.05". The unscaled value with scale 2 always prints exactly two decimals, and `toPlainString` never switches to exponent notation. This needs `java.math.BigDecimal`, so the import goes in beside the existing `library.model.BaseModel` import. No other library is involved.

`hasFreeEntry()` is simply `liveFee == 0`. I considered basing it on the formatted text, the way one adapter branch does. For an int, though, "0.00" comes out only when the fee is exactly 0, so the direct comparison says the same thing without building a string. One consequence deserves a line in its Javadoc: since the field reads as 0 until set, an item whose fee never arrived also counts as free. That is already true of every caller's own check, and I am not changing it, only stating it.

`hasSeatsLeft()` returns `surplusNum > 0`. A count of 0, including an unset one, means no places remain. A negative count, which the server should not send, is treated the same way rather than as seats available. Using a strict greater-than keeps a bad value from ever reading as "open".

Two examples show the difference. Take an item with liveFee 1990, liveStatus "DISABLED" and surplusNum 0. Today a screen must compute 1990 * 0.01 and format it, then compare the status against two literals and test the count itself. With the queries, `formatFee()` gives "19.90", `hasFreeEntry()` gives false, `hasEnded()` gives true and `hasSeatsLeft()` gives false. Now take an item with liveFee 0, liveStatus "LIVE" and surplusNum 12. `formatFee()` gives "0.00", `hasFreeEntry()` is true, `hasEnded()` is false and `hasSeatsLeft()` is true. A status of "live_over" in lower case gives `hasEnded()` false, as it would fail the adapter's `TextUtils.equals` today.

Several comments have to change so they stay true. The header's "nothing is derived" is no longer accurate. It should say that nothing is validated and that a few read-only queries derive states from the stored values without changing them. The comment on the fee and counters gains a sentence saying the fee is in hundredths. The comment on identifiers and status still holds, since the status is still stored as sent, but I extend it to say the queries only compare it against the known values. The selection flag and its comments are untouched.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. The adapter's direct comparisons keep compiling and returning what they return now. Moving the adapter onto the new queries is a natural follow-up, but it is separate, and I leave the adapter alone here. The `LiveListVModel` deserialisation is unaffected because no instance field is added or renamed.

The other obvious derived value would be a parsed application window from `applyStartTime` and `applyEndTime`. The field comment explicitly says those strings are not parsed here, and parsing would mean choosing a date format I cannot confirm from this class. So I leave them as raw strings and keep this to the fee, status and seat queries the list already relies on.

A unit test should pin the exact formatting: 0 to "0.00", 5 to "0.05", 1990 to "19.90" and -5 to "-0.05", so nobody later swaps in double arithmetic. It should check `hasEnded()` for "LIVE_OVER", "DISABLED", another value, a lower-case variant and null. It should check `hasSeatsLeft()` for 0, 1 and -1, and `hasFreeEntry()` for 0 and 1. It should also confirm that a Gson round trip of an item produces the same JSON as before, which shows that the constants and queries added nothing to the wire form.

@@ -1,20 +1,34 @@
 /*
  * Represents one entry in a list of live sessions as a plain data object: schedule, price,
  * counters, status and a local selection flag. Every field has a direct getter and setter, and
- * nothing is derived or validated.
+ * nothing is validated. A few read-only queries (hasEnded, hasFreeEntry, hasSeatsLeft and
+ * formatFee) derive display states from the stored values without changing them; their names
+ * are deliberately not bean accessors, so bean-style tools see no extra properties.
  */
 package com.prisatix.smallcollege.live.bean;
 
+import java.math.BigDecimal;
+
 import library.model.BaseModel;
 
 public class LiveItem extends BaseModel {
+    /**
+     * Status value sent for a session whose broadcast has finished.
+     */
+    public static final String STATUS_LIVE_OVER = "LIVE_OVER";
+    /**
+     * Status value sent for a session that has been switched off.
+     */
+    public static final String STATUS_DISABLED = "DISABLED";
+
     /**
      * The application window bounds are raw strings and are not parsed here.
      */
     private String applyStartTime;
     private String applyEndTime;
     /**
-     * The fee and counters are ints and read as 0 until set.
+     * The fee and counters are ints and read as 0 until set. The fee is held in hundredths of
+     * the currency unit; formatFee turns it into display text.
      */
     private int liveFee;
     private int buyNum;
@@ -37,7 +51,8 @@
      */
     private boolean isSelect;
     /**
-     * Identifiers and status are opaque strings passed through unchanged.
+     * Identifiers and status are opaque strings passed through unchanged. The status is only
+     * compared against the known values by hasEnded, never rewritten.
      */
     private String sequenceNbr;
     private String liveStatus;
@@ -100,6 +115,15 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Reports whether any places are still open. A count of 0, which is also what an item read
+     * without the field holds, means none are left; a negative count is treated the same way
+     * rather than as places available.
+     */
+    public boolean hasSeatsLeft() {
+        return surplusNum > 0;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -116,6 +140,23 @@
         this.liveFee = liveFee;
     }
 
+    /**
+     * Reports whether the session costs nothing. Only an exact fee of 0 counts; since the fee
+     * reads as 0 until set, an item without a fee also counts as free.
+     */
+    public boolean hasFreeEntry() {
+        return liveFee == 0;
+    }
+
+    /**
+     * Formats the fee in whole currency units with exactly two decimals, for example 1990 gives
+     * "19.90", 5 gives "0.05" and 0 gives "0.00". The hundredths are scaled exactly, so no
+     * floating point rounding is involved.
+     */
+    public String formatFee() {
+        return BigDecimal.valueOf(liveFee, 2).toPlainString();
+    }
+
     public String getImChatId() {
         return imChatId;
     }
@@ -192,6 +233,16 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Reports whether the session can no longer be joined live: true for STATUS_LIVE_OVER and
+     * STATUS_DISABLED, false for any other value and for a missing status. The comparison is
+     * exact and case sensitive, matching how the status arrives. Callers that must tell the two
+     * ended states apart can still compare getLiveStatus against either constant.
+     */
+    public boolean hasEnded() {
+        return STATUS_LIVE_OVER.equals(liveStatus) || STATUS_DISABLED.equals(liveStatus);
+    }
+
     public String getLiveCoverUrl() {
         return liveCoverUrl;
     }
